The Q&A list decides between the image grid and the single picture by splitting the post's image field on commas, but it uses every piece exactly as it comes out. A leading comma or a trailing ", " turns one picture into a grid with a blank cell. A space after a comma reaches the loader as part of the URL. A trailing comma is passed on as part of the single URL, and a field of only commas or blanks still shows a broken picture. Posts should show exactly their real images, and nothing when there are none.

The image section of bindData first checks that the image field is not equal to the empty string. It passes the field through a replace call, splits it on commas, and wraps the resulting array with Arrays.asList. If that list has more than one entry, the three-column grid gets a JiuImgAdapter built on the list. Otherwise the single rounded ImageView is shown and Glide loads the raw image field, not the entry that came out of the split. No entry is trimmed or checked before it is used.

That is where the trouble starts, because String.split keeps leading and interior empty strings and keeps whitespace around entries. It only drops trailing empty strings. An image field written by hand or joined carelessly on the server side can easily carry a stray comma or a space after a comma. In this code each of those quirks reaches the screen.

Take ",a.jpg". Split yields "" and "a.jpg", the size is 2, and the grid branch runs. The grid then shows two cells, one of which asks the grid adapter to load an empty URL. Take "a.jpg, ". Split yields "a.jpg" and " ", so again there is a grid with a blank cell for a post that has one picture. Take "a.jpg, b.jpg". The grid gets " b.jpg" with a leading space, which is not the URL that was meant.

The single branch is wrong in its own way. "a.jpg," splits to just "a.jpg" because the trailing empty entry is dropped. The size is 1, so the single branch runs. But it loads the raw field "a.jpg,", comma included, so the picture never arrives and the cuowu placeholder stays. A field of "," splits to an empty array. That makes the size 0, which also lands in the else of the size check, so a row with no image at all shows the rounded ImageView with a failed load. A field of " " behaves the same way, giving a single entry of " " and the single branch.

The fix I want turns the split result into a list of usable URLs first. Each piece is trimmed, blank pieces are dropped, and the order of the rest is kept. Everything after that works on that list alone. More than one URL means the grid. Exactly one means the single image, loaded from that cleaned URL rather than from the raw field. None means both views are hidden, the same outcome the outer else already gives for an empty field. I will put the cleaning in a small private method next to bindData. That keeps the binding code readable and gives a test one clear thing to exercise without a view holder.

I considered fixing this at the string level, stripping spaces out of the whole field before splitting, or collapsing repeated commas with a regular expression. Both are harder to read, and stripping every space would also damage a URL that legitimately contains one. Trimming per entry touches only the whitespace around entries. I also considered leaving the single branch loading the raw field and just guarding the grid, but the trailing-comma case shows the raw field itself is the problem. The loaded string has to come from the cleaned list.

I am leaving the outer check against the empty string, and the replace call in front of the split, as they stand. The cleaning happens after the split, so whatever those lines do to the field is unaffected. The variable image stays in use by the replace call. The new method takes the String array the split already produces and returns a fresh ArrayList. That replaces Arrays.asList, so the import of Arrays can go and ArrayList takes its place. The grid adapter now receives a growable list instead of a fixed-size view over the array. That should be harmless, since JiuImgAdapter is probably only reading it, but that still has to be checked.

The new zero-entry branch sets both rv_img and iv_img to GONE. That matters for recycling as much as for the post itself, because a row reused from a post that showed a grid or a picture must not keep it. The existing comment that explains the outer else still holds. The comment above the split, the one about Arrays.asList being fixed-size, and the one saying the single branch loads the raw field all become false, so they need rewriting. The class header also says the layout is chosen by how many comma-separated URLs the field holds, and I will qualify that to non-blank ones.

Callers are unaffected in what they pass or receive. QaAFragment builds the adapter with its list and sets the three listeners. None of that changes: the constructor, the listener interfaces and the setter names stay exactly as they are. The reply list, the heart icon and the text fields are outside this change.

Well-formed fields behave as before. "a.jpg,b.jpg,c.jpg" still yields three entries and the grid, and "a.jpg" still yields one and the single image loading "a.jpg". Only fields with blank pieces or surrounding whitespace see a difference. ",a.jpg" now gives one entry and the single image with "a.jpg", where it used to give a two-cell grid. "a.jpg," now loads "a.jpg" instead of "a.jpg,". "a.jpg, b.jpg" still gives a grid of two, but the second URL is "b.jpg". "," and " " now hide the image area instead of showing a broken picture.

A test should pin down the cleaning method directly. A normal three-URL field must keep its three entries in order. Blank pieces in leading, interior and trailing positions must all be dropped. Whitespace around entries must be trimmed, but not whitespace inside an entry. An array made only of blanks must give an empty list. Beyond that, a binding-level check would confirm that the single branch loads the first cleaned entry and that the zero-entry case leaves both image views hidden, even when the holder previously showed a grid.

@@ -2,8 +2,9 @@
  * Binds each question-and-answer community post (a HotBean CommunityBean) into one row of the
  * qa_layout list. bindData copies the author, question text and counters into text views, then
  * settles two optional sections: a nested vertical reply list when the post has messages, and
- * either a three-column image grid or one rounded image, chosen by how many comma-separated URLs
- * the image field holds. The heart icon and its tap target follow the post's type field. Row, like
+ * either a three-column image grid or one rounded image, chosen by how many non-blank
+ * comma-separated URLs the image field holds, each trimmed of surrounding whitespace. The heart
+ * icon and its tap target follow the post's type field. Row, like
  * and un-like taps go to three host-supplied listeners, which are read at tap time, so they may be
  * set before or after binding.
  */
@@ -28,7 +29,7 @@
 import com.example.Shuaicai.util.GildeUtils;
 import com.example.Shuaicai.util.TVUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,11 +113,11 @@
             String replace = image.replace("", "");
             // Splitting on commas gives one entry per image; "a.jpg,b.jpg,c.jpg" yields three
             // entries and takes the grid branch, while "a.jpg" yields one and takes the
-            // single-image branch.
+            // single-image branch. Entries are trimmed and blank ones dropped, so ",a.jpg" and
+            // "a.jpg, " count as one image and "a.jpg, b.jpg" gives "b.jpg" without its space.
             String[] split = replace.split(",");
-            // Arrays.asList wraps the array as a fixed-size list, so the grid adapter receives a
-            // list that cannot grow or shrink.
-            List<String> list = Arrays.asList(split);
+            // Only the cleaned, non-blank URLs decide the layout and reach the image loaders.
+            List<String> list = collectImageUrls(split);
             if (list.size() > 1) {
                 rv_img.setVisibility(View.VISIBLE);
                 iv_img.setVisibility(View.GONE);
@@ -125,14 +126,20 @@
                 JiuImgAdapter jiuImgAdapter=new JiuImgAdapter(context,list);
                 rv_img.setAdapter(jiuImgAdapter);
                 jiuImgAdapter.notifyDataSetChanged();
-            }else {
+            }else if (list.size() == 1) {
                 rv_img.setVisibility(View.GONE);
                 iv_img.setVisibility(View.VISIBLE);
                 // RoundedCorners rounds the bitmap with a 20-pixel radius.
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20)).override(0, 0);
-                // Loads the raw image field, which in this branch holds a single URL; the cuowu
-                // mipmap is shown until the image arrives.
-                Glide.with(context).load(image).apply(requestOptions).placeholder(R.mipmap.cuowu).into(iv_img);
+                // Loads the single cleaned URL rather than the raw field, so a stray comma or
+                // space around it never reaches Glide; the cuowu mipmap is shown until the image
+                // arrives.
+                Glide.with(context).load(list.get(0)).apply(requestOptions).placeholder(R.mipmap.cuowu).into(iv_img);
+            }else {
+                // The field held only commas or blanks: there is nothing to show, and a recycled
+                // row must not keep the grid or image of the post it showed before.
+                rv_img.setVisibility(View.GONE);
+                iv_img.setVisibility(View.GONE);
             }
         }else {
             iv_img.setVisibility(View.GONE);
@@ -168,6 +175,25 @@
     }
 
     /**
+     * Turns the comma-split pieces of a post's image field into the URLs worth loading: each piece
+     * is trimmed, blank pieces are skipped, and the rest keep their original order. The returned
+     * list is a fresh ArrayList, so the grid adapter never shares the split array.
+     */
+    private List<String> collectImageUrls(String[] parts) {
+        List<String> urls=new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Called with the post when its icon is tapped while type is 1.
      */
     public interface OnNoListener{
